The per-status counts of an agent drift away from its elements. When a status table overwrites an element's status during reporting, the counts are not moved. When flushing deletes marked elements, their counts remain. A repeated move away from a status can also push its count below zero. Nothing reports the counts either, although the class sets a change flag for them. The counts should follow every status change and removal made here and never go negative. They should be reportable as status=count lines, either in full or only those that differ from the last report, in a stable order.

The class keeps itemCounts, a map from status name to the number of elements in that status. Two methods keep it current. updateCounts moves one element from an old status to a new one and sets changed. resetCounts throws the map away and rebuilds it from every element in items. Outside those two methods, nothing in the class touches itemCounts, yet two other methods change the very thing the counts describe.

The first is formatItemsFrom. When a statusSet is given, it looks up each unmarked element by hash key and overwrites item.status with the value found. The element really changes status there, but the counts do not follow. Take items A and B in Up and C in Down, so itemCounts is {Up=2, Down=1}. Calling formatItems with a statusSet that maps A's key to Down leaves A in Down while the counts still say {Up=2, Down=1}. They should say {Up=1, Down=2}. As far as I know of the callers, the server runs resetCounts right after formatItems, which hides the drift on that path. The class itself does not guarantee it, though, and any other caller sees wrong counts.

The second is flushItems. It deletes each marked element's status through the connection and removes the element from items, but the element's status keeps its share of itemCounts. With the same three elements, if A and C carry the mark, flushing leaves only B in items while the counts still read {Up=2, Down=1}. Until someone calls resetCounts, every consumer of the counts sees elements that no longer exist.

The third weakness sits inside updateCounts. It decrements the old status whenever the key exists, without looking at the value. The comment notes that a count reaching 0 stays in the map, so a later move away from that status takes it to -1. That happens, for example, when an element is counted twice as leaving Up. A negative count has no meaning, so the decrement should stop at zero. The zero entry stays in the map as before.

Finally, changed is set on every count move, but nothing in the class ever clears it or uses it. The counts have no textual form either. Elements already have a full and a DELTA report through formatItemsFrom. The counts deserve the same treatment, since a summary per status is what a dashboard or an upstream collector usually wants, and the changed flag is the obvious signal for a cheap delta.

The fix for formatItemsFrom has a catch. The method formats any target map, and the server calls it with a map of monitored elements that need not be the same as items. If I moved counts for elements of an arbitrary map, elements never counted by this config could pull its counts off. I therefore move counts only when target is the items map itself, compared by identity, and only when the new status really differs from the element's current one. A lookup such as items.containsValue for each element would also work, but it costs a scan per element and depends on equality semantics of MonitoringElement that I have not checked. The identity test matches exactly what formatItems passes. The call with statusSet null never reaches this branch, so the DELTA call over monitored elements behaves as today.

In flushItems I call updateCounts with the removed element's status as the old status and null as the new one, right after the element leaves the map. updateCounts already ignores a null new status and an unknown old status, so an element whose status is null, or one whose status was never counted, changes nothing. Because this goes through updateCounts, changed is set too, and a following delta report picks up the drop.

For the report I add a method that takes the same format word as formatItemsFrom. DELTA, compared ignoring case, reports only differences, and anything else reports everything. To report differences I need to know what was reported last, so a second map, reportedCounts, holds a copy of itemCounts taken at the end of each report. changed is cleared at the same moment. A DELTA report with changed false returns an empty string without looking at the maps. Otherwise the statuses are merged into a TreeMap so the lines come out sorted by name and not in HashMap order. Statuses that were reported before but have since dropped out of itemCounts are added with 0, so a consumer learns they are empty. Each line is status=count.

With {Up=2, Down=1}, a full report gives "Down=1\nUp=2\n". After A moves to Down through formatItems, the counts are {Up=1, Down=2}, and a DELTA report gives "Down=2\nUp=1\n". A second DELTA report straight after gives "", because changed has been cleared. If C is then marked and flushed, Down drops to 1, changed is set, and DELTA gives only "Down=1\n".

Using changed as a short cut creates a dependency on resetCounts. resetCounts only sets changed through updateCounts, once per element. If items is empty, the map is cleared without changed being set. A DELTA report would then return nothing, even though every previously reported status has dropped to zero. So resetCounts now sets changed itself before rebuilding. With elements present, this matches what already happened. With no elements, changed becomes true where it stayed as it was before, which is the one visible difference in that method.

I also add two small readers, one for the count of a single status and one for the total over all statuses. Both treat a missing status as 0, so callers need not handle null. They exist so that consumers can read a count without reaching into the package-visible map, and they sit on the same data the report uses. Zero entries remain in itemCounts as the updateCounts comment promises, so a full report still lists a status whose count has fallen to 0. The class header comment and the comments in formatItemsFrom and updateCounts have to describe the new count movements, the floor at zero and the report. The new import of TreeMap and Map comes with it.

Tests should cover the overwrite path with target equal to items, where the counts move, and with another map, where they do not. They should check that an unchanged status in the statusSet moves nothing, and that flushing two marked elements reduces their counts and keeps zero entries. Decrementing {Up=0} must leave Up at 0, where it gives -1 today. For the report, tests should check the sorted full output, DELTA reporting only the statuses that differ, an empty DELTA right after a report, and a status that disappears through resetCounts being reported once as 0. After a reset of an empty items map, DELTA must still report the lost statuses.

@@ -3,7 +3,9 @@
  * elements and a count of elements per status. The enabled flag on elements acts as a removal
  * mark: markAllDone sets it on every element, formatItemsFrom reports only elements without it,
  * and flushItems deletes and removes those still carrying it. updateCounts and resetCounts keep
- * itemCounts in step with element statuses and set changed.
+ * itemCounts in step with element statuses and set changed; formatItemsFrom and flushItems also
+ * move or drop counts when they change or remove an element of items. formatCounts reports the
+ * counts as status=count lines, in full or only those that differ from the last report.
  */
 package com.rj.monitoringplatform;
 
@@ -13,6 +15,8 @@
 import java.sql.Connection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class MonitoringConfig {
 
@@ -32,6 +36,8 @@
     Boolean changed = false;
     HashMap<String, MonitoringElement> items = new HashMap<String, MonitoringElement>();
     HashMap<String, Integer> itemCounts = new HashMap<String, Integer>();
+    // Counts as last reported by formatCounts, compared against itemCounts for DELTA reports.
+    HashMap<String, Integer> reportedCounts = new HashMap<String, Integer>();
     Integer cycleCount = 0;
     TargetPeer serverAgent = null;
     Integer instanceId = null;
@@ -89,9 +95,13 @@
             if (item.enabled == false) {
                 if (statusSet != null) {
                     // A status from statusSet, looked up by hash key, overwrites the element's
-                    // status before it is serialized.
+                    // status before it is serialized. For an element of items the status counts
+                    // move with it; counts cover only items, so other maps change no count.
                     String status = statusSet.get(item.getHashKey());
                     if (status != null) {
+                        if (target == items && !status.equals(item.status)) {
+                            updateCounts(item.status, status);
+                        }
                         item.status = status;
                     }
                 }
@@ -121,6 +131,8 @@
             if (mo.enabled != null && mo.enabled == true) {
                 mo.deleteStatus(connection);
                 items.remove(itemKey);
+                // The removed element no longer counts towards its status.
+                updateCounts(mo.status, null);
                 strbuf += mo.serialize() + "\n";
             }
         }
@@ -129,6 +141,9 @@
 
     public void resetCounts() {
         itemCounts = new HashMap<String, Integer>();
+        // Rebuilding always counts as a change, even with no elements left to count, so that a
+        // DELTA count report shows the statuses that were dropped.
+        changed = true;
         for (MonitoringElement item : items.values()) {
             updateCounts(null, item.status);
         }
@@ -137,11 +152,13 @@
     public void updateCounts(String oldStatus, String newStatus) {
         changed = true;
         // Moves one element from the old status count to the new one, e.g. {Up=3} with Up to Down
-        // gives {Up=2, Down=1}; a count that reaches 0 stays in the map and an unknown old status
-        // is ignored.
+        // gives {Up=2, Down=1}; a count that reaches 0 stays in the map, a count never drops
+        // below 0 and an unknown old status is ignored.
         if (oldStatus != null && itemCounts.containsKey(oldStatus)) {
             Integer temp = itemCounts.get(oldStatus);
-            temp--;
+            if (temp > 0) {
+                temp--;
+            }
             itemCounts.put(oldStatus, temp);
         }
         if (newStatus != null) {
@@ -154,4 +171,49 @@
             }
         }
     }
+
+    public Integer getCount(String status) {
+        Integer count = itemCounts.get(status);
+        if (count == null) {
+            return 0;
+        }
+        return count;
+    }
+
+    public Integer getTotalCount() {
+        Integer total = 0;
+        for (Integer count : itemCounts.values()) {
+            total += count;
+        }
+        return total;
+    }
+
+    public String formatCounts(String format) {
+        StringBuffer strbuf = new StringBuffer();
+        // DELTA, in any letter case, reports only statuses whose count differs from the last
+        // report; any other format reports all of them.
+        Boolean onlyDifferences = format.compareToIgnoreCase("DELTA") == 0;
+        // Nothing has moved since the last report, so a DELTA report is empty.
+        if (onlyDifferences == true && changed == false) {
+            return "";
+        }
+        // Statuses are sorted by name so that reports come out in a stable order.
+        TreeMap<String, Integer> sorted = new TreeMap<String, Integer>(itemCounts);
+        // A status that was reported before but has since left the map is reported as 0.
+        for (String status : reportedCounts.keySet()) {
+            if (!sorted.containsKey(status)) {
+                sorted.put(status, 0);
+            }
+        }
+        for (Map.Entry<String, Integer> entry : sorted.entrySet()) {
+            Integer reported = reportedCounts.get(entry.getKey());
+            if (onlyDifferences == true && entry.getValue().equals(reported)) {
+                continue;
+            }
+            strbuf.append(entry.getKey() + "=" + entry.getValue() + "\n");
+        }
+        reportedCounts = new HashMap<String, Integer>(itemCounts);
+        changed = false;
+        return strbuf.toString();
+    }
 }
